The search screen lets whoever opens it decide what a search does, but that choice is held once for the whole class. Opening a second search screen changes what the first one does, even when the second is opened with the default, so going back and searching there runs the wrong action. Each search screen should keep the action it was opened with for as long as it lives, including when the system rebuilds it within the same process. Actions of closed screens should not be held on to. Existing ways of opening the screen must keep working.

The callback passed to newInstance ends up in one companion property, searchCallback. Every call assigns it, and because the parameter defaults to searchAction, a call that passes nothing assigns it too. The comment on the property says as much: the latest call decides what every SearchFragment's search invokes. The key does not suffer from this, since it travels in the fragment's own arguments under ARG_KEY. So two values given in the same call have different owners, and only one of them stays with the screen it was meant for.

A concrete case: a caller opens a screen A with newInstance("chess", pick), where pick is its own function. While A is still on the stack, the pager screen opens another one with a plain newInstance(), which it does today. That second call sets the shared slot to searchAction. The user goes back to A and searches "chess". Under the present lines the slot holds searchAction, so searchAction gets "chess" and pick is never called. With the callback held per fragment, A still has pick, and pick gets "chess".

The reverse order is wrong as well. If a default screen is open and someone then calls newInstance with pick, the default screen starts sending its searches to pick. It does not even matter whether the second fragment is ever shown, because the assignment happens inside newInstance. With the new lines the default screen's own searchCallback is still searchAction, and the call that creates the other fragment touches nothing on it.

The obvious fix is a plain property on the fragment, set by newInstance. That separates the instances, but it loses something the companion slot gives today. When the activity is recreated, for instance on rotation, the system builds a new SearchFragment through its empty constructor and hands it the old arguments. A property set only by newInstance would be back at its initial value, and a screen opened with pick would silently turn into a default one. The slot survives that, because it lives as long as the process.

Putting the callback itself into the arguments is no better. A Bundle wants values that can be written out when state is saved, and a lambda that captures a screen or a presenter generally cannot be. What can go into the arguments is a small string. So I keep the property on the fragment, and I also keep the callback in a companion map under a token that sits in the arguments as ARG_CALLBACK. The fragment in hand uses its property, and a rebuilt one finds its way back through the token.

The token has to be unique across processes and not just within one. Arguments can be restored after the process was killed, when the map is empty again. With a counter, a restored "1" could match the first callback registered in the new process, and the screen would run somebody else's action, which is the very fault I am removing. A random UUID avoids that: the restored token finds nothing and the fragment stays on searchAction. That is also where the present slot stands after a fresh start, since it is initialised with searchAction.

The default callback needs neither a token nor a map entry, because a rebuilt fragment starts with searchAction anyway. newInstance therefore compares by identity with searchAction and registers only something different. For the pager's newInstance() call the arguments hold just the key, as they do now, and the map stays untouched. The signature and both default values are unchanged, so every caller compiles as before.

A map can grow where a single slot could not, so entries must go when their screen is finished. onDetach is the right place, since it already does its work before the fragment loses its activity, and the decision depends on that activity. isRemoving looks like the natural test, but I do not trust it here. A fragment that was replaced and sits on the back stack is marked as removing too, and if the activity is then rotated it detaches in that condition although it is about to be rebuilt. Releasing at that point would lose the callback in exactly the stacked case this work is about.

Asking the activity is more reliable. If it is finishing, nothing will be rebuilt and the entry can go. If it is not finishing but already destroyed, the system is recycling it and may bring the fragment back, so the entry stays. If it is neither, the activity lives on and only the fragment, or a parent holding it, has been taken out, so the entry can go. On rotation isFinishing is false and isDestroyed is true, which gives keep. On closing just the search screen both are false, which gives release. isDestroyed needs platform level 17; the project probably requires at least that, but it should be checked.

There is one more path to cover. Code that holds on to a fragment can remove it and add the same instance again later. Its entry was released on the first detach, yet its property still has the callback, so it works until the next rotation and then falls back to the default. To close that gap, onCreate does two things: when the map has the token, the property takes the kept callback; when it does not and the property is something other than searchAction, the entry is put back.

Some limits remain, and I accept them. A fragment that is created with its own callback but never shown leaves an entry behind, because it never detaches. Registering only in onCreate would avoid that, but it would break a host that rebuilds the fragment from its arguments before showing it, which works today. Also, if a parent fragment is removed in a living activity and later restored from its saved state, a nested search screen comes back with searchAction.

A rebuilt screen gets the same function object it had before, including whatever that function captured. If it captured the previous activity, it still points there, just as the companion slot does now. That is a matter for the caller who writes the callback, and I leave it alone. The map is a plain HashMap because creating and detaching fragments happens on the main thread.

The difference a caller can notice is the intended one: calling newInstance no longer redirects screens that are already open. Anyone who counted on that, probably nobody, would have to open a new screen. The property keeps the name searchCallback, so code in the class that invokes it reads the fragment's own value without changing. The opening comment and the one on newInstance describe the shared slot or say nothing about ownership, so both have to tell the new story.

Tests should pin the ownership first: open one screen with a recording callback, open a second with newInstance(), go back, search "chess", and expect the first callback to get "chess" exactly once. The mirrored case starts with the default screen and expects the recorder to stay silent. A third recreates the activity with the custom screen beneath another one and expects the recorder still to be called. A last one removes a fragment, adds the same instance again, recreates the activity and searches, which covers the entry being put back.

@@ -2,8 +2,9 @@
  * Provides a search screen. The input bar sends a term to search, which records it in history,
  * reloads the history list, runs a callback and stores the term as the last key. History rows show
  * a delete icon and run a search when tapped. Result rows show content and a praise count, and
- * tapping one praises it before searching its text. The callback lives in the companion, so it is
- * shared by every instance, and newInstance replaces it. The last key is kept in
+ * tapping one praises it before searching its text. Each screen runs the callback given to its own
+ * newInstance call. The companion keeps that callback under a token from the arguments, so a
+ * screen that the system rebuilds finds it again. The last key is kept in
  * GlobeSetting.BOOK_DELETE_ABLE and is shown again in the input the next time the screen is built.
  */
 package com.velvono.ui.fragment.comment
@@ -29,9 +30,16 @@
 import com.velvono.ui.fragment.news.NewsFragment
 import com.velvono.ui.view.ToolbarDelegate
 import com.velvono.ui.view.ToolbarHint
+import java.util.UUID
 
 class SearchFragment : RoleFragment(), RoleContract.RoleView {
     val searchPresenter = SearchPresenter()
+
+    /**
+     * What a search on this screen invokes. Set by newInstance, and by restoreCallback when the
+     * system has rebuilt the fragment.
+     */
+    private var searchCallback: (searchKey : String) -> Unit = searchAction
 
     override fun getPresenter(): MvpPresenter<*> = searchPresenter
 
@@ -62,6 +70,22 @@
         val searchKey = arguments?.getString(ARG_KEY) ?: ""
         searchPresenter.setSearchKey(searchKey)
         searchPresenter.setDefaultKey(searchKey)
+        restoreCallback()
+    }
+
+    /**
+     * A rebuilt fragment starts with searchAction and gets its own callback back here. A fragment
+     * that was removed and is now added again still has its callback, but the kept entry was
+     * released, so the entry is put back.
+     */
+    private fun restoreCallback() {
+        val token = arguments?.getString(ARG_CALLBACK) ?: return
+        val kept = keptCallbacks[token]
+        if (kept != null) {
+            searchCallback = kept
+        } else if (searchCallback !== searchAction) {
+            keptCallbacks[token] = searchCallback
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,11 +103,34 @@
     }
 
     /**
-     * Hides the keyboard before the fragment loses its activity.
+     * Hides the keyboard before the fragment loses its activity. The activity also tells whether
+     * the kept callback can still be needed, so that is settled here too.
      */
     override fun onDetach() {
         hideSoftInput()
+        if (isGoneForGood()) {
+            releaseCallback()
+        }
         super.onDetach()
+    }
+
+    /**
+     * A destroyed activity that is not finishing may be rebuilt together with this fragment. In
+     * every other case the fragment was taken out or the whole screen is closing. isRemoving is no
+     * help: it is also true for a fragment that waits on the back stack during a rotation.
+     */
+    private fun isGoneForGood(): Boolean {
+        val host = activity ?: return true
+        return host.isFinishing || !host.isDestroyed
+    }
+
+    /**
+     * Drops only the kept entry. The fragment itself still has the callback, in case it is added
+     * again.
+     */
+    private fun releaseCallback() {
+        val token = arguments?.getString(ARG_CALLBACK) ?: return
+        keptCallbacks.remove(token)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -143,15 +190,20 @@
             Unit
         }
 
+        private const val ARG_CALLBACK = "arg_search_callback"
+
         /**
-         * One slot for the whole class. Each newInstance call overwrites it, even when the default
-         * is used, so the latest call decides what every SearchFragment's search invokes.
+         * Callbacks other than searchAction, by the token in their fragment's arguments. A callback
+         * cannot be saved in a Bundle, so this is where a rebuilt fragment finds it. Used on the
+         * main thread only.
          */
-        private var searchCallback: (searchKey : String) -> Unit = searchAction
+        private val keptCallbacks = HashMap<String, (searchKey : String) -> Unit>()
 
         /**
          * The default key is RequestCode.TOPIC_SEARCH_KEY, and the default callback is
-         * searchAction.
+         * searchAction. The callback belongs to the returned fragment alone; screens that are
+         * already open keep theirs. Once the process has been restarted, a restored fragment falls
+         * back to searchAction.
          */
         fun newInstance(searchKey: String = RequestCode.TOPIC_SEARCH_KEY,
                         callback: (searchKey : String) -> Unit = searchAction): SearchFragment {
@@ -159,8 +211,16 @@
             args.putString(ARG_KEY, searchKey)
 
             val fragment = SearchFragment()
+            // The default needs no token, because a rebuilt fragment starts with it anyway.
+            if (callback !== searchAction) {
+                // Random rather than counted, so a token restored from an earlier process cannot
+                // match a callback of this one.
+                val token = UUID.randomUUID().toString()
+                args.putString(ARG_CALLBACK, token)
+                keptCallbacks[token] = callback
+                fragment.searchCallback = callback
+            }
             fragment.arguments = args
-            searchCallback = callback
             return fragment
         }
 
